The database helper only handles creation and upgrades. When the app opens a database written by a newer build, for example after a rollback or sideloading an older APK, nothing handles the downgrade and the app fails while opening its store at startup. It should still start, accepting that the local data is rebuilt with this build's schema, since no migration can go backwards.

The helper overrides onCreate and onUpgrade but not onDowngrade. onCreate builds the whole current schema with DaoMaster.createAllTables(db, true). onUpgrade picks a single migration class by newVersion. A database whose stored version is higher than this build's schema version reaches neither of these. It goes to the parent's onDowngrade, which in the Android SQLiteOpenHelper throws an SQLiteException by default. The application opens the store with new UpdateHelper(this, "email_store.s3db", null).getWritableDatabase() while it starts, so that exception probably takes the whole app down rather than just one screen.

None of the Migration classes reverses a schema change, and writing reverse migrations for 27 steps would be a large undertaking with little payoff. The practical option is to discard the newer schema and build the one this build understands. I could return from onDowngrade without doing anything and keep the data. But the parent then records the lower version while the tables still carry columns and constraints this build's DAOs do not expect, and inserts or queries would probably fail later in harder-to-trace ways. Dropping and recreating is the honest trade. The data is lost, but the database is consistent with the code reading it.

So the new onDowngrade calls DaoMaster.dropAllTables(db, true) and then delegates to onCreate(db). That reuses the same creation path and the same "Creating tables" log message as a fresh install, and avoids a second copy of the creation call. The true flag makes each DROP conditional on the table existing, so a newer schema that removed one of this build's tables does not abort the rebuild. Tables that exist only in the newer schema are unknown to this DaoMaster and stay behind. They are unused by this build and harmless, and a later upgrade that creates them again should probably use "if not exists" anyway. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for upgrades and sets the version only afterwards. A failure partway therefore rolls back instead of leaving half a schema. The header comment describes only creation and upgrade, so it gets a sentence about downgrades. onUpgrade itself is untouched.

As an example, take a database stored at version 30 opened by this build, whose schema version probably comes from DaoMaster and matches the 28 in the onCreate message. Today the parent throws, and getWritableDatabase never returns. With the override, every table this DaoMaster knows is dropped and recreated, the message "UpdateHelper - Creating tables for schema version 28" is logged, and the parent stores version 28. Upgrades such as 27 to 28 behave exactly as before, because onDowngrade is never called for them.

A test should open a helper on a database whose user_version is set above the current schema version and seeded with a row. It should assert that getWritableDatabase succeeds, that the row is gone, that the version now equals the current schema version, and that every DAO can insert and query.

@@ -4,7 +4,10 @@
  * current schema at once, so no migration runs for a new database. On upgrade the target version
  * alone picks the migration: the case for newVersion N creates the MigrationV(N-1)ToVN object and
  * calls applyMigration with the old version, leaving to that class how to treat a database that is
- * several versions behind. The helper keeps no state of its own besides its logger.
+ * several versions behind. On a downgrade, when the stored database is newer than this build's
+ * schema, no migration can go backwards, so the known tables are dropped and the current schema is
+ * built again as on creation; the stored data is lost but the database opens instead of failing.
+ * The helper keeps no state of its own besides its logger.
  */
 package com.syrano.homebridge.database;
 
@@ -191,4 +194,17 @@
                 break;
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migration can take a newer schema back to an older one, so the database is rebuilt
+        // with the schema of this version instead of letting the parent throw and the app fail
+        // to open its store. The stored data is lost. The parent runs this inside a transaction
+        // and records newVersion once it returns.
+        // The true flag drops each table only if it exists, so a newer schema that no longer has
+        // one of these tables does not stop the rebuild. Tables known only to the newer schema
+        // are left in place; this version never touches them.
+        DaoMaster.dropAllTables(db, true);
+        onCreate(db);
+    }
 }
